The shipped-parts test stops at the first MCU name whose detector misses the database. Any later detector problem stays hidden until that one is fixed. A detector that returns a null id makes the set lookup throw instead of failing with a message. The test also cannot tell whether a detector really uses the MCU name: one that returns the same valid id for every name passes. It should try every sample and report all problems in one failure message. Two samples resolving to the same part should count as a failure. An empty database should fail on its own with a clear message.

Today `detectorsFindTheShippedParts` calls `assertDetected` six times in a row. Each call builds a `DeviceMemento` holding only the MCU name and asks the detector for a part id. It then asserts that the id is in `partIds`, the sorted set filled in `setUp` from the shipped database. Because each call is a bare `assertTrue`, the first mismatch throws and the other samples never run. If `EFM32GG990F1024` gives an id the database lacks, nobody learns in that run whether the EFR32, EZR32, Ember or P32 detectors still agree with it.

There is a sharper problem in the same lookup. `partIds` is a `TreeSet`, and `TreeSet.contains(null)` throws a `NullPointerException` under natural ordering. A detector that cannot make sense of a name and returns null therefore does not produce the helpful "gives null, not one of [...]" text. The test ends with a bare exception from the set instead.

The check is also weaker than the memento comment suggests. The comment says the detector must derive the id from the MCU name alone, but nothing confirms that the name matters. A detector that ignored the name and returned one fixed id that happens to be in the database would pass every line. The two EFM32 samples, `EFM32GG990F1024` and `EFM32PG1B200F256GM48`, are different devices, so they should resolve to different parts. That gives a cheap way to notice a detector that discards the name.

I want one run to show everything. I considered splitting the samples into one `@Test` method each, so JUnit reports them separately. That would not support the distinctness check, which has to compare results across detectors within one run. So I keep one test method and have the helper record problems instead of asserting. The helper becomes an instance method, `expectDetected`. It works on two instance fields: a list of failure texts, and a `TreeMap` from detected id to the MCU name that produced it. JUnit 4 makes a fresh instance for each test method, so these fields start empty for every run and need no reset. `partIds` stays static because `setUp` fills it once.

In the helper, the null case is checked first: `id == null || !partIds.contains(id)`. It records the same message text the old assertion used, "<name> gives <id>, not one of <ids>". That wording stays as it was, so the test keeps its old meaning and only stops throwing on null. If the id is known, `detected.put(id, mcuName)` returns the earlier name for that id, if there was one. A non-null return is recorded as "<name> gives <id>, which <other> gives too". The null guard also matters here, because a `TreeMap` rejects a null key.

At the end, the test method builds one message: the number of failing samples, then each failure on its own indented line. It asserts that the failure list is empty. The project uses try-with-resources but spells out generic arguments such as `new TreeSet<String>()`, so I do not rely on `String.join`. A `StringBuilder` loop fits the surrounding style. I also add a comment in the test body explaining that every sample is tried so that one failing detector does not hide another.

Take the case where the EFM32 detector returns an id absent from the database for `EFM32GG990F1024`, and the EFR32 detector returns null for `EFR32MG12P433F1024GL125`. Today the run stops on the first line with "EFM32GG990F1024 gives <id>, not one of [...]", and the EFR32 problem is never reached. With the new lines, the test fails once with "2 sample(s) fail:". Below that come the EFM32 line and "EFR32MG12P433F1024GL125 gives null, not one of [...]". The other four samples are still checked.

Now take a detector that returns the same valid id X for both EFM32 names. Today both lines pass. With the new lines, the first records X against `EFM32GG990F1024`. The second finds X already taken and reports "EFM32PG1B200F256GM48 gives X, which EFM32GG990F1024 gives too".

There is one more gap. If the shipped database loaded but contained no parts, every detector line would fail with "not one of []". That points at six detectors when the fault is the data. A small separate test asserts with `assertFalse` that `partIds` is not empty, naming the `/data/si32.parts` resource. When the data is at fault, it is then reported directly. This needs a new static import of `assertFalse`, plus `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, kept in alphabetical order among the existing imports.

The file's opening comment says the test checks that each detector maps a sample to an id present in the database. It has to mention the new behaviour as well: all mismatches in one failure, distinct samples expected to give distinct ids, and the non-empty check. The class javadoc gets one more sentence for the distinctness rule.

No existing check is loosened. Every sample still has to map to an id in the database, with the same sample names and the same detectors. `setUp` is untouched, so the registry, EMF packages, resource factory, reporter and database loading behave as before. Outside the test class nothing changes. The only visible differences are how failures are reported, the new distinctness condition and the new test for an empty database.

@@ -1,11 +1,14 @@
 /*
  * Loads the shipped si32.parts database outside OSGi and checks that each MCU-name detector maps a
- * sample device name to an id present in it. The one-time setup builds an extension registry from
+ * sample device name to an id present in it, that different samples give different ids, and that the
+ * database is not empty. Every sample is tried and all mismatches are reported in one failure.
+ * The one-time setup builds an extension registry from
  * the plugin.xml files of three bundles, registers the EMF packages and the parts resource
  * factory, sets reporters, and reads the database into a set of part ids.
  */
 package com.pelnelio.ide.internal.si32.part;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnelio.ide.internal.api.core.StatusReporter;
@@ -20,8 +23,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -33,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * The ARM part database this bundle ships holds the part ids its detectors build from MCU names.
+ * The ARM part database this bundle ships holds the part ids its detectors build from MCU names, and
+ * no two sample MCU names resolve to the same part.
  */
 public class ShippedPartsTest {
 
@@ -88,22 +96,54 @@
 		}
 	}
 
-	private static void assertDetected(IDevicePartDetector detector, String mcuName) {
+	@Test
+	public void shippedDatabaseHasParts() {
+		// Otherwise every detector check would fail against an empty set and hide the real cause.
+		assertFalse("no part was read from /data/si32.parts", partIds.isEmpty());
+	}
+
+	/**
+	 * What went wrong for each sample, in the order the samples are tried.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+
+	/**
+	 * Each id detected so far, with the MCU name that gave it.
+	 */
+	private final Map<String, String> detected = new TreeMap<String, String>();
+
+	private void expectDetected(IDevicePartDetector detector, String mcuName) {
 		DeviceMemento device = new DeviceMemento();
 		device.setMCUName(mcuName);
 		// The memento carries only the MCU name, so the detector must derive the id from that
 		// alone.
 		String id = detector.getPartIdFromDeviceSelector(device);
-		assertTrue(mcuName + " gives " + id + ", not one of " + partIds, partIds.contains(id));
+		// A TreeSet rejects null, so a missing id is reported here instead of thrown.
+		if (id == null || !partIds.contains(id)) {
+			failures.add(mcuName + " gives " + id + ", not one of " + partIds);
+			return;
+		}
+		// A detector that ignores the name would give one id for different devices.
+		String other = detected.put(id, mcuName);
+		if (other != null) {
+			failures.add(mcuName + " gives " + id + ", which " + other + " gives too");
+		}
 	}
 
 	@Test
 	public void detectorsFindTheShippedParts() {
-		assertDetected(new EFM32DevicePartDetector(), "EFM32GG990F1024");
-		assertDetected(new EFM32DevicePartDetector(), "EFM32PG1B200F256GM48");
-		assertDetected(new EFR32DevicePartDetector(), "EFR32MG12P433F1024GL125");
-		assertDetected(new EZR32DevicePartDetector(), "EZR32WG330F256R60");
-		assertDetected(new EmberDevicePartDetector(), "EM357");
-		assertDetected(new P32DevicePartDetector(), "SiM3U167-B-GM");
+		// Every sample is tried, so one failing detector does not hide another.
+		expectDetected(new EFM32DevicePartDetector(), "EFM32GG990F1024");
+		expectDetected(new EFM32DevicePartDetector(), "EFM32PG1B200F256GM48");
+		expectDetected(new EFR32DevicePartDetector(), "EFR32MG12P433F1024GL125");
+		expectDetected(new EZR32DevicePartDetector(), "EZR32WG330F256R60");
+		expectDetected(new EmberDevicePartDetector(), "EM357");
+		expectDetected(new P32DevicePartDetector(), "SiM3U167-B-GM");
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" sample(s) fail:");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		assertTrue(message.toString(), failures.isEmpty());
 	}
 }
